The history-of-applications screen can crash or show wrong rows in several empty or odd-data cases. Pull-to-refresh and a successful return from the detail page empty the row list without telling the list view, so the next layout or tap can fail. A list response whose Table1 is empty breaks scrolling to the bottom. A null row, or an approval status other than 0, 1, 2 or 9, throws or leaves a recycled row showing another item's data. The screen should show an empty list after a reset and skip bad data without crashing. After a reset the loading footer should also be hidden.

The list shows spglList through MyAdapetr, whose getCount returns spglList.size() live. The swipe refresh callback and the RESULT_OK branch of onActivityResult both call spglList.clear() and set mPageIndex back to 1. Neither of them calls notifyDataSetChanged. The ListView keeps its own item count from the last notification. On its next layout pass it finds the adapter count no longer matches and throws the IllegalStateException that says the adapter content changed without a notification. Until that pass runs, the old rows stay on screen and can still be tapped.

The tap handler calls spglList.get(position) with no check. Say the list holds five rows and the user swipes to refresh. spglList is now empty but row 3 is still drawn, so a tap on it calls get(3) on an empty list and throws IndexOutOfBoundsException. With the fix, the clear is followed at once by notifyDataSetChanged. The view drops to zero rows, and even a tap that slips in before relayout hits a bounds check and returns.

I want the reset to live in one place, because the two copies are already the same and both are incomplete. A private resetList clears spglList, sets mPageIndex to 1 and notifies the adapter. It also hides footView. The footer only means a next page is loading, and after a reset no page is pending, so leaving it visible would show a spinner for nothing. That is the one visible change beyond the crash fixes, and the task names it. Both the refresh callback and onActivityResult call resetList. onActivityResult still sets isNeedFresh and calls initData afterwards, so the back-press result and the reload order stay as they are. The refresh callback still schedules setRefreshing(false) after the same 1500 ms. I null-check adapetr and footView inside the helper. onActivityResult can only run after onCreate, but the check costs nothing and keeps the helper safe if it is ever called earlier.

The scroll listener has a separate weakness. It only checks that listModel and listModel.Table1 are not null, then reads listModel.Table1.get(0).IsLastPage. A response with an empty Table1 throws on get(0) the first time a list that has rows reaches its bottom. A null first entry fails the same way. listModel is probably filled by the loading code once it exists. I move the test into hasNextPage, which returns false for a null model, a null or empty Table1, or a null first entry, and otherwise keeps the comparison IsLastPage == 1 exactly as today. I keep that comparison unchanged even though the name reads oddly. The server probably relies on it, and changing its meaning would be a protocol change, not an edge case.

Take the example of a listModel whose Table1 is an empty list while the last visible position equals getCount() - 1. Today get(0) throws. With the change, hasNextPage returns false, the footer stays as it is, mPageIndex stays unchanged, and nothing jumps. With one entry whose IsLastPage is 1, both versions show the footer, add one to mPageIndex and call setSelection at the end, so the normal path is identical.

I considered adding a loading flag to stop onScroll from adding to mPageIndex on every callback while the list sits at the bottom. That needs the loading code to clear the flag when a page arrives, and that code is not part of these lines. A flag nobody clears would block paging for good, so I leave that out.

In getView, a null entry in spglList crashes on item.applyTypeName. Parsed responses can contain nulls, so I handle it. The row is still produced, as the ListView expects, but every text field is set to an empty string. The avatar gets icon_default_user, the same default the image loader uses, and the state icon is cleared. Then getView returns early. Clearing each field matters because convertView is recycled. Just skipping the binding would leave the previous item's title, date, customer, reason and user on the blank row.

The tap handler gets the same treatment. A null item at a valid position returns without starting OrderDetailActivity. Building the extras would otherwise fail on item.applyid, and a detail page with no id is useless anyway.

The state icon has the recycling problem too. Only statuses 0, 1, 2 and 9 set an image, and the existing comment says any other value keeps the previous row's icon. A row with status 3 that reuses a view last bound to an approved item would wrongly show the approved icon. I add an else branch that clears the image with setImageDrawable(null), and I rewrite the comment, which would otherwise become false. I don't invent a drawable for unknown statuses, since no such resource appears here and showing nothing is the honest result.

Nothing about the extras changes. The key "no" still carries applyid through StrUtil.nullToStr, and "txtTop", "isBtnGone", "isApprove" and "approveStauts" keep their values. The request code stays REQ_ORDERDETAIL. Callers that start this activity through an Intent see no difference. The RESULT_OK on back press after a successful detail return still works, because isNeedFresh is still set before the reset.

A test should pin down the following. A swipe refresh over a populated list leaves getCount() at 0 and no exception on the next layout. onItemClick with a position equal to the old size does not start an activity. A listModel with an empty Table1, or with a null first entry, does not change mPageIndex and does not show the footer. A Table1 whose first entry has IsLastPage 1 still adds one to mPageIndex. getView on a null entry returns a row with empty texts and no state icon. A recycled row bound first to status 1 and then to status 5 ends with no state icon. After onActivityResult with RESULT_OK, the footer is gone, the list is empty, and onBackPressed still sets RESULT_OK.

@@ -96,12 +96,9 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the rows and resets to page 1. The spinner stops after a fixed 1500 ms
-				// delay, whatever else is running.
-				if (spglList != null) {
-					spglList.clear();
-				}
-				mPageIndex = 1;
+				// Clears the rows, resets to page 1 and notifies the adapter. The spinner stops
+				// after a fixed 1500 ms delay, whatever else is running.
+				resetList();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -130,7 +127,15 @@
 				// Uses the same position-to-item mapping as the adapter. The extras match the
 				// fragment variant: the application id under "no", title option 1, hidden buttons,
 				// and the approval flow with the row's status.
+				// A tap can arrive for a row that was just cleared, and a parsed entry can be
+				// null. Neither has anything to open.
+				if (position < 0 || position >= spglList.size()) {
+					return;
+				}
 				SpglItemModel item = spglList.get(position);
+				if (item == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("no", StrUtil.nullToStr(item.applyid));
 				bundle.putInt("txtTop", 1);
@@ -156,11 +161,10 @@
 				if (listView.getCount() == 0)
 					return;
 				if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-					// Another page is allowed only when the first Table1 entry has IsLastPage
-					// equal to 1. The footer is then shown and the selection jumps to the end.
-					if (listModel != null
-							&& listModel.Table1 != null
-							&& listModel.Table1.get(0).IsLastPage == 1) {
+					// Another page is allowed only when hasNextPage finds a first Table1 entry
+					// with IsLastPage equal to 1. The footer is then shown and the selection
+					// jumps to the end.
+					if (hasNextPage()) {
 
 						footView.setVisibility(View.VISIBLE);
 
@@ -199,14 +203,42 @@
 		if (requestCode == REQ_ORDERDETAIL) {
 			if (resultCode == Activity.RESULT_OK) {
 				isNeedFresh = true;
-				if (spglList != null) {
-					spglList.clear();
-				}
-				mPageIndex = 1;
+				resetList();
 				initData();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Empties the rows, goes back to page 1 and tells the adapter at once, so the ListView never
+	 * lays out against a count that no longer matches spglList. The footer is hidden because no
+	 * page load is pending after a reset.
+	 */
+	private void resetList() {
+		if (spglList != null) {
+			spglList.clear();
+		}
+		mPageIndex = 1;
+		if (adapetr != null) {
+			adapetr.notifyDataSetChanged();
+		}
+		if (footView != null) {
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether listModel allows another page. A missing model, an absent or empty Table1, or a
+	 * null first entry counts as no more pages instead of failing on get(0).
+	 */
+	private boolean hasNextPage() {
+		if (listModel == null || listModel.Table1 == null
+				|| listModel.Table1.isEmpty()) {
+			return false;
+		}
+		return listModel.Table1.get(0) != null
+				&& listModel.Table1.get(0).IsLastPage == 1;
 	}
 
 	@Override
@@ -279,6 +311,18 @@
 			}
 
 			final SpglItemModel item = spglList.get(position);
+			if (item == null) {
+				// A null entry gets a blank row. Every field is cleared so a recycled view does
+				// not keep the previous item's data.
+				holder.tvTitle.setText("");
+				holder.tvDate.setText("");
+				holder.tvCustName.setText("");
+				holder.tvReason.setText("");
+				holder.tvUser.setText("");
+				holder.ivIcon.setImageResource(R.drawable.icon_default_user);
+				holder.ivState.setImageDrawable(null);
+				return convertView;
+			}
 			holder.tvTitle.setText(StrUtil.nullToStr(item.applyTypeName));
 			holder.tvDate.setText(StrUtil.nullToStr(item.createdate));
 			holder.tvCustName.setText(StrUtil.nullToStr(item.customername));
@@ -291,8 +335,8 @@
 					item.UserPhoto);
 			holder.tvUser.setText(StrUtil.nullToStr(item.createUserName));
 
-			// Only statuses 0, 1, 2 and 9 set an icon. Any other value leaves a recycled row
-			// showing its previous item's state icon.
+			// Only statuses 0, 1, 2 and 9 set an icon. Any other value clears the icon, so a
+			// recycled row never shows its previous item's state.
 			if (item.approveStauts == 0) {
 				holder.ivState.setImageResource(R.drawable.icon_state_spz);
 			} else if (item.approveStauts == 1) {
@@ -301,6 +345,8 @@
 				holder.ivState.setImageResource(R.drawable.icon_state_spjj);
 			}else if(item.approveStauts==9){
 				holder.ivState.setImageResource(R.drawable.icon_state_ycx);
+			} else {
+				holder.ivState.setImageDrawable(null);
 			}
 
 			return convertView;
